Silencing the speed limit warning is all or nothing today. Once a driver has silenced it, the warning stays quiet while the same limit applies and the car keeps speeding, however long that lasts and however much faster the car goes. A driver who silences it slightly above the limit gets no word at a far higher speed.

A caller should be able to silence the warning with bounds: for a given time, until the car has clearly and lastingly sped up further, or both. The existing way of silencing must behave as before.

The state behind silencing is a single static flag, silenced. silence() sets it to true and isSilenced() hands it back. In evaluate the flag is one of three reasons to set limit to 0, next to a lastStatus that is not STATUS_ALARM and a cacheLevel of 0. The comment there says that a limit of 0 means no limit warning is built. So the flag alone decides, and it carries no memory of when or at what speed the driver asked for quiet.

That is the cause of the gap. A driver who silences the warning just above the threshold agrees to that speed, not to any speed. Yet the condition looks only at the flag, so a much higher speed gives the same answer. Nor does anything compare the clock with the moment of silencing, so a driver who wanted a few quiet minutes gets quiet for as long as the speeding continues under one limit.

I want the caller to choose the bounds, not to impose them. NotificationQueue calls SpeedWarner.silence() and GuidanceActivity asks SpeedWarner.isSilenced(), and both should get what they get now. So silence() stays and passes two zeros to a second form, silence(maxMillis, maxRiseSteps), where zero means no such bound. With both at zero neither bound can end anything, and the flag behaves exactly as it does today.

For the rise I have to pick a unit. A plain float would force every caller to know whether speeds are imperial or metric. The file already has a natural measure: the margin is 4.8 per step in imperial units and 5 otherwise. Counting the rise in those same steps lets a caller say two steps and get 9.6 or 10. I move the choice between marginMP and marginKMH into marginPerStep(), so that the alarm threshold and the silence bound cannot drift apart. The threshold calculation still starts from the same value.

The rise needs a reference speed, and silence() receives no fix. I therefore let evaluate remember the speed it has just judged in lastSpeed, inside the branch where the status is measured, and set it to SPEED_UNKNOWN in the branch where the status is undefined. Writing it only in those branches also avoids touching the fix when limit is 0, because the undefined branch does not read it.

A silence can be asked for while the speed is unknown, for example during a lost fix. Refusing it or measuring from zero would both be wrong: from zero, the first real speed would look like a huge rise. Instead the reference stays SPEED_UNKNOWN until evaluate next has a measured speed, and that speed becomes the reference. SPEED_UNKNOWN is -1, which a real speed should never be; the special limit of -1 already relies on ordinary speeds lying above that value.

One noisy fix must not end a silence. Position data can jump, and the status itself is already debounced with debounceMillis before it is accepted. I apply the same interval here: riseSince records when the speed first went past the allowed value, a return below it or a loss of speed clears it, and only a rise held for longer than debounceMillis lifts the flag. A fresh constant would add a second notion of lasting long enough, with no reason for the two to differ.

The time bound needs no debouncing. I keep the start and the length and compare now - silencedAt with silencedMillis, instead of storing an end time, so that a very large length cannot overflow into a moment in the past. The bound is inclusive: the silence is over when exactly the requested time has passed. It uses the wall clock as evaluate does, so a clock set back during a silence makes it last longer, which I accept.

In evaluate the check belongs directly before the condition that zeroes limit. There, a silence that has just run out lets the warning through in the same call, if the status is still an alarm and the setting allows it. Checking after the condition would delay the warning by one position update. Nothing is checked when silenced is false, so leftover bounds from an earlier silence are harmless, and each new silence overwrites all of them.

isSilenced() deserves care too. evaluate runs on position updates, and if none arrive, the flag would stay true after the requested time. A screen asking in between would then show a silence that is already over. So isSilenced() also looks at the time bound. It does not judge the rise, because that depends on measurements that only evaluate receives. For an unbounded silence it returns the plain flag, as now.

Take a limit of 50 in metric units with one margin step, so the threshold is 55, and a driver who silences at 62. Under the present lines a later speed of 95 still gives STATUS_ALARM, silenced is still true, limit becomes 0 and no limit warning is built, however long 95 is held. With silence(0, 2) the allowed speed is 62 plus 10, so 72. The first fix at 95 only starts riseSince; once 95 has held for longer than debounceMillis, silenced turns false, limit stays 50 and the warning can be built. At exactly 72 nothing happens, since the comparison is strict.

Now the time bound with a steady 62. Today the driver stays unwarned as long as nothing else lifts the flag. With silence(60000, 0) the first evaluate at 59999 milliseconds or less after the call still suppresses the warning, and one at 60000 or later lets it through. isSilenced() changes its answer at the same moment, even without an update.

I considered letting the reference follow the speed downwards, so that slowing from 62 to 57 would tighten the bound. That would make the warning return at a speed the driver has already accepted, so the reference stays fixed. Negative bounds have no sensible meaning, and I reject them with an IllegalArgumentException before any state changes. The fields stay plain statics like the flag; silence() is probably called from another thread than evaluate, so I set silenced last, though without volatile that is only tidiness and not a guarantee.

A test should pin down that silence() without arguments stays silent at any later speed under the same limit. It should check that a rise to just the allowed speed keeps the silence, that a single fix above it does too, and that a held rise ends it in the very call that notices. It should also cover both unit settings, a silence begun with an invalid fix, isSilenced() after the time has passed with no evaluate in between, and a negative argument leaving an existing silence as it was. Because the state is static, each case has to start from a known flag and status.

@@ -1,7 +1,9 @@
 /*
  * Decides on each position update whether to warn about speeding or about a speed camera. evaluate
  * turns the fix and the limit into a fine, alarm or undefined status and debounces it through
- * static state shared by all instances. It then chooses, in this order, a camera match from
+ * static state shared by all instances. Limit warnings can be silenced, optionally with bounds on
+ * time and on further acceleration that end the silence early; evaluate checks those bounds before
+ * it decides on a limit warning. It chooses, in this order, a camera match from
  * downloaded camera data, a route match, or a plain speed limit warning. Camera data is requested
  * by a local search when it is missing, nearly used up or expired, paced by a retry throttle, and
  * arrives in onResultReceived.
@@ -45,6 +47,30 @@
     private static long nominalSince = 0;
     private static boolean silenced = false;
 
+    /**
+     * Stands for a speed that could not be measured; real speeds are never negative.
+     */
+    final private static float SPEED_UNKNOWN = -1f;
+    /**
+     * Speed judged by the latest evaluate, or SPEED_UNKNOWN if it had no limit or no valid fix.
+     */
+    private static float lastSpeed = SPEED_UNKNOWN;
+    /**
+     * Time bound of the current silence: when it began and how long it may last, 0 for no bound.
+     */
+    private static long silencedAt = 0;
+    private static long silencedMillis = 0;
+    /**
+     * Speed bound of the current silence: the speed it began at and the number of margin steps
+     * the speed may climb above that, 0 for no bound.
+     */
+    private static float silencedSpeed = SPEED_UNKNOWN;
+    private static int silencedRiseSteps = 0;
+    /**
+     * Time since which the speed has been above the speed bound, 0 while it is not.
+     */
+    private static long riseSince = 0;
+
     private RetryThrottle requestQueue = new RetryThrottle();
     private SpeedWarning active = null;
     public String warningText = null;
@@ -61,6 +87,9 @@
         final int status;
 
         if (limit != 0 && fix.isValid()) {
+            // Remembered as the reference for a silence that is bounded by speed
+            lastSpeed = (float) fix.speed;
+
             final float playInKMH;
             // A limit of -1 sets the threshold to -1, so any speed above it alarms; a limit of 0
             // leaves the status undefined.
@@ -72,7 +101,7 @@
                 final int marginSteps = UserSettings.getInstance().cacheMode;
                 // The margin is 4.8 per step in imperial units and 5 otherwise; e.g. 3 steps in
                 // metric over a limit of 50 allow up to 65 before alarming.
-                float margin = UserSettings.getInstance().isImperialUnits() ? marginMP : marginKMH;
+                float margin = marginPerStep();
                 // The margin is taken 0 to 6 times
                 switch (marginSteps) {
                     case 0:
@@ -105,6 +134,7 @@
             status = (fix.speed > playInKMH ? STATUS_ALARM : STATUS_FINE);
         } else {
             status = STATUS_UNDEFINED;
+            lastSpeed = SPEED_UNKNOWN;
         }
 
         // If status has transitioned, then set nominal status and clock
@@ -138,6 +168,11 @@
         // cacheLevel 0 turns limit warnings off and also lifts any silencing.
         if (silenced && UserSettings.getInstance().cacheLevel == 0) {
             silenced = false;
+        }
+
+        // A bounded silence may end here, so that the warning is back in this same call
+        if (silenced) {
+            checkSilenceBounds(now);
         }
 
         // No limit warning unless alarmed, enabled and not silenced
@@ -247,12 +282,84 @@
         return neighbourhoodIncidents;
     }
 
+    /**
+     * Silences the limit warning without bounds: it stays quiet until the limit changes, the speed
+     * is accepted as fine again or limit warnings are turned off in the settings.
+     */
     public static void silence() {
+        silence(0, 0);
+    }
+
+    /**
+     * Silences the limit warning like silence(), but lets the silence end earlier. A new call
+     * replaces the bounds of the previous one.
+     *
+     * @param maxMillis    time after which the silence ends, 0 for no time bound
+     * @param maxRiseSteps number of margin steps (4.8 each in imperial units, 5 otherwise) the
+     *                     speed may climb above the current one before the silence ends, 0 for no
+     *                     speed bound
+     */
+    public static void silence(long maxMillis, int maxRiseSteps) {
+        if (maxMillis < 0 || maxRiseSteps < 0) {
+            throw new IllegalArgumentException(maxMillis + ", " + maxRiseSteps);
+        }
+
+        silencedAt = System.currentTimeMillis();
+        silencedMillis = maxMillis;
+        silencedSpeed = lastSpeed;
+        silencedRiseSteps = maxRiseSteps;
+        riseSince = 0;
         silenced = true;
     }
 
+    /**
+     * Tells whether limit warnings are silenced. A silence whose time is up no longer counts, even
+     * if no position update has arrived since.
+     */
     public static boolean isSilenced() {
-        return silenced;
+        return silenced && !silenceExpired(System.currentTimeMillis());
+    }
+
+    private static boolean silenceExpired(long now) {
+        return silencedMillis != 0 && now - silencedAt >= silencedMillis;
+    }
+
+    /**
+     * Lifts the current silence if its time is up, or if the speed has stayed above the speed bound
+     * for longer than debounceMillis.
+     */
+    private static void checkSilenceBounds(long now) {
+        if (silenceExpired(now)) {
+            silenced = false;
+            return;
+        }
+
+        if (silencedRiseSteps == 0) {
+            return;
+        }
+
+        // If silenced while the speed was unknown, the first measured speed is the reference
+        if (silencedSpeed == SPEED_UNKNOWN) {
+            silencedSpeed = lastSpeed;
+        }
+
+        final float allowedSpeed = silencedSpeed + silencedRiseSteps * marginPerStep();
+
+        if (lastSpeed == SPEED_UNKNOWN || lastSpeed <= allowedSpeed) {
+            riseSince = 0;
+        } else if (riseSince == 0) {
+            // A single fix above the bound may be noise, so only start the clock
+            riseSince = now;
+        } else if (now - riseSince > debounceMillis) {
+            silenced = false;
+        }
+    }
+
+    /**
+     * Size of one margin step in the unit the user has chosen.
+     */
+    private static float marginPerStep() {
+        return UserSettings.getInstance().isImperialUnits() ? marginMP : marginKMH;
     }
 
     @Override
